The relative time on a comment row is worked out once, when the row is bound, and then stands still. A reader who keeps a thread open for half an hour, or comes back to it after using another app, still sees the age each comment had when its row was bound, which misleads in a live discussion.

The times of the comments on screen should stay current while the list is displayed, to within about a minute, and be right again on return. This must not redraw whole rows or leave work running once the list is gone.

The time label comes from one statement in the bind path: `holder.time.text = DateUtils.printDifference(data!![pos]?.updated)`. The comment above it says that the result is relative to now, and that is the trouble, because now means the moment of binding. Once the text is in the view, nothing in that statement ties it to the clock again, so it stays right only until the next unit of time passes.

Take a comment whose `updated` is 9:58, bound at 10:00. The label describes a gap of two minutes. If the reader leaves the thread open and the row is not bound again, at 10:30 the label still describes two minutes while the true gap is 32. With a refresh every minute, the label at 10:30 is computed from a clock reading no more than about a minute old, so it describes 31 or 32 minutes. The exact wording is up to `printDifference`, whose format I leave alone.

The shortest fix would be a timer that calls `notifyDataSetChanged()`, which `setIsProgress` probably already reaches through the handler. I don't want that every minute. It rebinds every visible row, so links are parsed again and avatars loaded again, all to alter a few characters. A ranged notification with a payload would be lighter, but it relies on the item count matching what the RecyclerView last saw, and the list belongs to the caller, who may have changed it without notifying yet.

So I leave the notification machinery out and write to the labels directly. A RecyclerView can hand me its current children, and `getChildViewHolder` gives me the holder behind each one. If the holder is a `SimpleViewHolder`, I recompute its text and set it; the footer's holder fails the type check and is passed over. The work is bounded by the rows on screen, however long the thread is.

For this the holder has to know how to produce its own label. Storing the comment object would do, but if a caller edits that object in place, the next tick would show the new time beside the old text before any notify. I would rather capture the `updated` value at bind time in a small function kept on the holder, `timeText`. The row then ages the timestamp it was bound with, and everything else about a comment still changes only on a rebind. It also means I need not assume a type for `updated`.

One case is easy to miss. RecyclerView keeps a couple of recently scrolled-off rows in a cache and can put them back without binding them. Such a row is no longer a child while it is away, so ticks skip it, and it would return with an old label. Overriding `onViewAttachedToWindow` for holders and refreshing there closes that gap. For a row that has only just been bound, the recomputed text normally equals the text already shown.

That is why the shared helper, `bindTime`, compares before it assigns. Setting text on a TextView can request a layout, and most ticks will leave older comments unchanged. `TextUtils.equals` handles a null label too, so the visible outcome matches a plain assignment while quiet minutes cost almost nothing.

Lifetime matters more than the label itself. A delayed callback that reposts itself holds the adapter, and through it the screen. `onDetachedFromRecyclerView` is not enough to end it, because it runs when the adapter is replaced or cleared, and an activity can be destroyed without either happening. I therefore tie the timer to the RecyclerView being in a window, using an attach-state listener. When the view leaves its window the callback is removed; when it comes back, a refresh is posted at once and the cycle resumes. If the adapter is set on a view already in its window, no attach event will follow, so that case has to start the timer itself.

Being in a window is not the same as being seen. When the user switches to another app, the activity normally stops with its views still attached. Each tick checks `windowVisibility` and skips the labels when the window is hidden, though it does reschedule. On return, waiting for the next tick could leave an hour-old label in place for up to a minute, longer than expected if the device slept, since handler delays do not count deep sleep. A window focus listener covers this: on gaining focus I drop the pending tick and post one immediately.

I considered stopping the timer on losing focus as well, but a dialog or a neighbouring window in split screen takes focus while the list is still readable. Focus is a good signal to catch up and a poor one to stop. One skipped check a minute in the background is a fair price for that simplicity.

An adapter may serve more than one RecyclerView, and the attach and detach callbacks name the view concerned. I keep one refresher per view in a map, so detaching one list does not halt the other. All of them use the existing `handler`, which is bound to the thread that builds the adapter. That is probably always the main thread, and these view writes need it to be. If a subclass overrides either RecyclerView callback without calling super, it would miss the feature; that still has to be checked.

Errors need some care. If `printDifference` throws on a malformed timestamp during a bind, that should carry on exactly as it does now, so `bindTime` lets the exception through. From a tick, the same exception would reach the looper and bring the app down. The ticking and re-attach paths therefore go through `refreshTime`, which catches and prints the stack trace in the same way as the avatar code. A holder that was never successfully given a `timeText` is left alone, and one whose bind stops before the label keeps its previous one, just as its text does at present.

A minute is a sensible period. Relative times are probably expressed in minutes at the finest, and anything quicker would mostly recompute identical strings. Anything much slower would be noticeable on new comments, where the first few minutes matter most. It is a private constant, so it can be tuned later without touching callers. Nothing that subclasses implement or call changes.

Tests should put the adapter in an attached RecyclerView, advance the looper and clock by a few minutes, and check that a visible label moves on while no further bind happens. They should also pin that no callback remains pending after the view leaves its window or the adapter is cleared, that re-attachment starts exactly one cycle, and that a cached row returns with a current label. Changing a comment's `updated` in place without a notify should leave the label ageing from the old value. Last, a timestamp that makes `printDifference` throw should not stop later ticks.

@@ -4,15 +4,19 @@
  * The row also shows either an edit button or a "more" button, chosen by whether the author
  * matches the logged-in user. Clicks go through two shared listeners that read the row position
  * and an editable flag from view tags, then call the subclass's abstract handlers. setData
- * replaces the list and setIsProgress shows or hides the footer.
+ * replaces the list and setIsProgress shows or hides the footer. While the list is in a window,
+ * the relative times of the visible rows are brought up to date once a minute, without binding
+ * the rows again.
  */
 package com.nordevia.forum.comment
 
 import android.content.Context
 import android.os.Handler
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +43,10 @@
      * Bound to the looper of the thread that builds the adapter.
      */
     private val handler = Handler()
+    /**
+     * One refresher for each RecyclerView that shows this adapter.
+     */
+    private val timeRefreshers = HashMap<RecyclerView, TimeRefresher>()
     private val context: Context
     private var loginUserId: String? = null
     private val imageLoader: ImageUrlLoader
@@ -113,8 +121,11 @@
                     }
                 }
                 holder.commentText.movementMethod = urlLinkMovementMethod
-                // Shows the update time relative to now.
-                holder.time.text = DateUtils.printDifference(data!![pos]?.updated)
+                // Shows the update time relative to now. The row keeps the value it was bound
+                // with, so its label can be worked out again later without another bind.
+                val updated = data!![pos]?.updated
+                holder.timeText = { DateUtils.printDifference(updated) }
+                bindTime(holder)
                 try {
                     val profilePic: String? = data!![pos]?.user?.photos?.profile?.icon?.url
                     // Any value other than the empty string, null included, goes to the image
@@ -149,6 +160,51 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        timeRefreshers.put(recyclerView, refresher)?.release()
+        refresher.attach()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.release()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row that was scrolled away can come back from the view cache without being bound, so its
+     * time is worked out again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is SimpleViewHolder) {
+            refreshTime(holder)
+        }
+    }
+
+    /**
+     * Sets the label only when it differs, because setting text can ask for a new layout.
+     */
+    private fun bindTime(holder: SimpleViewHolder) {
+        val timeText = holder.timeText ?: return
+        val label = timeText()
+        if (!TextUtils.equals(holder.time.text, label)) {
+            holder.time.text = label
+        }
+    }
+
+    /**
+     * Same as bindTime, for calls outside a bind, where nothing else would catch a bad date.
+     */
+    private fun refreshTime(holder: SimpleViewHolder) {
+        try {
+            bindTime(holder)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Keeps the given list reference and redraws every row, so later changes to that list show
      * only after another notify.
@@ -166,6 +222,73 @@
     fun setIsProgress(isFooterEnabled: Boolean) {
         this.isFooterEnabled = isFooterEnabled
         handler.post { notifyDataSetChanged() }
+    }
+
+    /**
+     * Keeps the time labels of one RecyclerView current. It runs only while that view is in a
+     * window, so a closed screen is not held by a pending callback.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already in its window sends no attach event for this listener.
+            if (recyclerView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Coming back from another app catches up at once. Losing focus stops nothing, since
+            // the list can still be visible behind a dialog.
+            if (hasFocus) {
+                refreshNow()
+            }
+        }
+
+        override fun run() {
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                for (i in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                    if (holder is SimpleViewHolder) {
+                        refreshTime(holder)
+                    }
+                }
+            }
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        private fun start() {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshNow()
+        }
+
+        private fun stop() {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            handler.removeCallbacks(this)
+        }
+
+        // Drops the pending run first, so there is never more than one cycle.
+        private fun refreshNow() {
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+    }
+
+    companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60 * 1000L
     }
 
     class ProgressViewHolder(v: View?) : RecyclerView.ViewHolder(v!!) {}
@@ -179,6 +302,11 @@
         val userImage: ImageView = view.findViewById<View>(R.id.user_image) as ImageView
         val edit: ImageView
         val imgMoreOption: View
+        /**
+         * Gives the label for the bound update time as of the moment it is called; null until
+         * the row is first bound.
+         */
+        var timeText: (() -> CharSequence?)? = null
 
         init {
             userName = view.findViewById<View>(R.id.auther_name) as TextView
